When a permission request is interrupted before the user answers, for example because another request is already on screen, PermissionFragment publishes a result with no permissions in it. Observers cannot tell which permissions were asked for, and an empty list can pass for success. An interrupted request should still report every requested permission: as accepted if it is currently granted, otherwise as plainly denied.

Android does not always deliver one grant code per permission. If the interaction is interrupted, or if a request starts while another one is pending, the callback receives an empty permissions array and an empty grantResults array, which the platform documents as a cancellation. Today onRequestPermissionsResult only compares the request code and then runs mapIndexed over the permissions parameter. With an empty array that produces an empty list, and the empty list is posted as if it were a normal outcome. An observer that tests whether all entries are accepted would get true, because all on an empty list is true. I still have to check how the observers actually read the list.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the request is interrupted. At present the posted RequestResult carries the request code and an empty list. With the new handling it carries the same code and two entries: CAMERA with ACCEPT and RECORD_AUDIO with DENIED. If the user does answer the dialog and refuses RECORD_AUDIO while the rationale flag is true, grantResults is not empty, so the existing mapping still gives DENIED as before.

I build the interrupted result from the fragment's own permissions property, since the parameter of the same name is empty in this case. Putting this in a separate function also avoids the shadowing between the two. The state comes from checkSelfPermission, because marking everything as denied would be wrong for a permission the app already holds. checkPermissions() already makes that comparison, so I move it into a small isGranted function that both paths use. The filtering in checkPermissions() keeps its behaviour.

For a permission that is not granted I use DENIED and do not consult shouldShowRequestPermissionRationale. That flag is also false for a permission the user has never been asked about, so the existing rule would give DENIED_WITH_NO_REQUEST although nobody refused anything. A caller could then wrongly give up on asking again. Dropping the callback is no better, because an observer would wait for a result that never comes. Asking again automatically could collide with the same pending request and be interrupted repeatedly. Reporting the state leaves the decision to retry with the caller.

The new branch sits after the request code check, so results for foreign requests are still ignored. It needs an attached context, which should hold when the callback is delivered to a live fragment. It also looks up grant state when checked is false, so the comment in onCreate has to limit its claim to that step. Requester passes permissions and checked to newInstance, and that call is unaffected. A test should call the callback with the matching code and empty arrays, with one permission granted and one not, and expect both entries in request order with ACCEPT and DENIED. A second test should confirm that non-empty grant codes map as they do now, and a third that a foreign code with empty arrays posts nothing.

@@ -56,7 +56,7 @@
         checkPermissions.addAll(permissions)
         checked = arguments?.getBoolean(ARG_CHECKED) ?: false
 
-        // Without checked, no grant state is looked up, and requestPermissions runs for any
+        // Without checked, no grant state is looked up here, and requestPermissions runs for any
         // non-empty set.
         if(checked) checkPermissions()
 
@@ -81,11 +81,25 @@
         // 判断权限是否已经授予，排除已授予的权限
         val iterator = checkPermissions.iterator()
         while (iterator.hasNext()){
-            if(ContextCompat.checkSelfPermission(requireContext(), iterator.next()) == PackageManager.PERMISSION_GRANTED){
+            if(isGranted(iterator.next())){
                 iterator.remove()
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Result for a request that ended without an answer from the user. Every requested permission
+     * is listed with its current grant state. A missing one counts as DENIED, never as
+     * DENIED_WITH_NO_REQUEST, because the user has not refused anything.
+     */
+    private fun interruptedResult(): RequestResult =
+        RequestResult(requestCode, permissions.map { permission ->
+            PermissionResult(permission,
+                if(isGranted(permission)) PermissionResult.ACCEPT else PermissionResult.DENIED)
+        })
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -95,6 +109,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Ignores results for requests this instance did not start.
         if(requestCode != this.requestCode) return
+        // An interrupted request, for example one started while another is pending, arrives with
+        // empty arrays, so there are no grant codes to map.
+        if(grantResults.isEmpty()){
+            resultLiveData.postValue(interruptedResult())
+            return
+        }
         // postValue hands the result to the main thread, so observers receive it asynchronously.
         resultLiveData.postValue(RequestResult(requestCode,
                 permissions.mapIndexed { index, permission ->
